When the selected welcome module changes while the profile banner is on screen, the banner falls apart for a moment. The subtitle already belongs to the new module, but the animation vanishes until its file has loaded, so the text sits over nothing.

Switching modules should feel like one change. The banner should keep showing the previous module's animation and text until the new animation is ready, then swap everything together. The first appearance, a file that fails to load, text changes without a module change, and taps should all behave as they do now.

The banner gets its artwork from `rememberLottieComposition`, called with a `LottieCompositionSpec.RawRes` built from `img`, and `img` follows the module. The existing comment describes the result: the composition is null while the raw resource is loading, and nothing is drawn until it arrives. That is unavoidable when the banner first appears, because there is nothing else to show. On a module change it is avoidable, because a perfectly good animation was on screen one frame earlier.

The cause is that the two halves of the banner move at different speeds. `title` and `subtitle` are plain strings, so they take their new values in the same recomposition that sees the new module. The composition is remembered per spec, so a new `img` starts again from null and fills in later. The text is therefore a step ahead of the artwork on every switch.

Take a banner that has been showing another module and now receives `PregnancyTracker`. Under the present lines, `img` becomes `R.raw.pregnancy_profile`, `composition` goes to null, and the default subtitle is already the pregnancy one. Until the file is parsed, that subtitle stands alone. The height probably drops as well, since an animation without a composition most likely takes no vertical space, and then grows back once the file arrives. Anything laid out below the banner would move twice.

What I want is one value that holds everything the banner shows, namely the composition, the title and the subtitle, and that moves forward only when all of it is ready. I put this in a private data class, `BroBannerContent`, and a private composable, `rememberBroBannerContent`. The composable loads the file, builds the incoming content from the current arguments, and remembers the last content whose load had finished. While a load is running and the remembered content has an animation, it returns the remembered content; otherwise it returns the incoming one. In the `PregnancyTracker` example, the old animation and old lines stay until `pregnancy_profile` is loaded, and all three then change in one recomposition.

A smaller fix would be to hold back only the composition and let the text change at once. That removes the blank moment, but it puts the new module's subtitle over the old module's animation, which trades a gap for a mismatch. Loading every module's file up front would also hide the delay, but it parses artwork that the user may never see. Holding the three values together costs a little state and keeps the picture and the words consistent.

The failure case decides which condition I use. If I waited for a non-null composition, a file that cannot be loaded would leave the banner stuck on the previous module for good. I test `isLoading` on the result instead, and it is false after a failure as well as after a success. A failed load therefore returns the incoming content with a null composition, which means the new text without artwork, exactly as now. That content is also what gets remembered, so a later switch does not bring back an older module. Because its composition is null, the next switch shows the incoming text at once instead of holding on to a banner that has no animation.

First appearance needs the same check. The remembered value starts as the incoming content, whose composition is normally still null, so the condition on `settled.composition` fails and the current title and subtitle are shown straight away. If the caller changes a string during that first load, the new string appears immediately too. When the module stays the same and its file is loaded, a change of `isPremium` or of caller-supplied text also passes straight through, because `isLoading` is false. The only text that waits is text that changes while a switch is in progress, and it appears with the new animation.

The remembered content is written in a `SideEffect`, so only a composition that was actually applied can update it. I read `isLoading` once into a local variable and use that in both places. If the effect asked the result again, a load finishing in between could store a content whose composition is still null. Since `BroBannerContent` is a data class, writing an equal value does not count as a state change, so the write cannot start a recomposition loop.

The tap handler stays outside all this. `modifier.clickable(onClick = onClick)` keeps using the latest lambda, so a tap during the brief hold acts on the module the caller has already selected. Delaying the handler would be worse, because the caller's own state has moved on by then. The text styles and line limits do not change either; the two `AutoResizedText` calls only take their strings from the held content.

A test should pin down the switch first: with one module loaded, change to another and check that the old subtitle remains until the new file is ready and that the new one then replaces it. A second case should cover a failed load, where the new text must still appear. A third should change the title on a loaded banner without touching the module and expect it to update immediately. The fourth is first appearance, where both lines must be present before any composition exists.

@@ -4,6 +4,9 @@
  * depends on isPremium and the default subtitle on module; both are read from string resources
  * unless the caller passes its own text. The three when expressions list the same three module
  * cases, so a new WelcomeModule value needs a branch in each one.
+ *
+ * When the module changes on a banner that is already showing an animation, the old animation and
+ * both old text lines stay until the new animation has loaded, and then all three change at once.
  */
 package app.ui.component
 
@@ -15,7 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,11 +31,50 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ColorPalette
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import locale.util.WelcomeModule
+
+// Everything the banner shows for one module. It is kept as one value so that the animation and
+// the text can only change together.
+private data class BroBannerContent(
+    val composition: LottieComposition?,
+    val title: String,
+    val subtitle: String
+)
+
+// Loads the animation and returns the content to show right now. While a new file is loading, that
+// is the last content whose load had finished, provided it has an animation to keep on screen.
+@Composable
+private fun rememberBroBannerContent(
+    animationRes: Int,
+    title: String,
+    subtitle: String
+): BroBannerContent {
+    val result = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    // Read once, so that the effect below judges the same state that incoming was built from.
+    val isLoading = result.isLoading
+    val incoming = BroBannerContent(
+        composition = result.value,
+        title = title,
+        subtitle = subtitle
+    )
+    var settled by remember { mutableStateOf(incoming) }
+
+    // A failed load counts as finished too: its text is shown without an animation, and the
+    // banner does not get stuck on the previous module.
+    SideEffect {
+        if (!isLoading) {
+            settled = incoming
+        }
+    }
+
+    // On the first load there is no animation to keep, so the text appears straight away.
+    return if (isLoading && settled.composition != null) settled else incoming
+}
 
 @Composable
 fun ProfileBroBanner(
@@ -51,9 +97,14 @@
         WelcomeModule.PregnancyTracker -> R.raw.pregnancy_profile
     }
 
-    // The composition is null while the raw resource is still loading, and the animation draws
-    // nothing until it arrives.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(img))
+    // The composition is null only during the first load or after a failed one, and the animation
+    // draws nothing then. On a module change all three values stay on the previous module until
+    // the new file is ready.
+    val (composition, shownTitle, shownSubtitle) = rememberBroBannerContent(
+        animationRes = img,
+        title = title,
+        subtitle = subtitle
+    )
     // Only the Box is clickable, so a tap on the text or the animation fires the same onClick.
     Box(
         modifier = modifier.clickable(onClick = onClick),
@@ -75,7 +126,7 @@
         ) {
             // The title is held to one line, with 18sp passed as its maxTextSize.
             AutoResizedText(
-                text = title,
+                text = shownTitle,
                 style = TextStyle(
                     color = ColorPalette.bannerTextColor(),
                     fontSize = 18.sp,
@@ -84,7 +135,7 @@
                 maxLines = 1,
                 maxTextSize = 18.sp
             )
-            AutoResizedText(text = subtitle, style = TextStyle(
+            AutoResizedText(text = shownSubtitle, style = TextStyle(
                 color = ColorPalette.bannerTextColor(),
                 fontWeight = FontWeight.Thin
             ), maxLines = 3, maxTextSize = 12.sp, lineHeight = 15.sp)
